A card purchase or load that the card has already carried out is reported as failed whenever the balance read after it goes wrong. The same happens to a load when one tag/value pair cannot be recorded; a purchase throws instead.

econsume and loadEcash should return true once the card has answered usefully, and still record every pair that can be recorded. An econsume that breaks before that, for whatever reason, should return false rather than throw.

getCardInfo should return null, keeping and storing nothing, when the data read has no card number or holds a pair that cannot be recorded.

The two methods that change money on the card, econsume and loadEcash, both return a boolean, and callers take it as the success of the operation. Under the present lines it really means something narrower: the card did its part, and the balance read worked, and every returned pair could be stored. The last two are bookkeeping that happens after the card has finished. When they fail, the answer says the operation failed although it did not.

In econsume the cause is the order of the calls. The consume call runs, the balance is read straight after it, and only then is the returned data looked at. A CpuCardException from the balance read jumps to the catch, done is still false, and the data the card handed back is dropped unseen. On a contactless card this is an easy moment to lose contact, because the holder tends to pull the card away as soon as something seems to have happened.

loadEcash has the same shape. The card's reply is split into pairs, then the balance is read, then the pairs are stored, and done becomes true on the last line of the try. A balance failure therefore skips every pair of the reply and reports a failed load. A pair that breaks halfway leaves the earlier ones stored and again reports failure. A caller that believes this may well run the load a second time.

The third weakness sits in the parsing. Each tag name goes through Integer.parseInt with radix 16, and a name that is not hex throws NumberFormatException. In loadEcash the broad catch turns that into false. In econsume only PayException and CpuCardException are caught, so it escapes to the caller after the amount has been taken. getCardInfo has no catch around its loop, so it escapes there too.

Take a purchase whose consume call returns data while the balance read throws. Today the result is false, 9F5D holds the initial 000000000000 and none of the returned pairs is recorded. With the new order, done is set as soon as the data is known to be non-null, the balance failure is printed and contained, and the pairs are stored. The result is true. 9F5D keeps the initial value unless the card's own data carries that tag.

Now take returned data with the tags 9F26, ZZ and 9F36. Today 9F26 is stored under 40742 if it comes up first, then ZZ throws, and anything after it is lost. For a finished purchase or load, the new code stores 9F26 under 40742 and 9F36 under 40758, logs that ZZ was skipped, and returns true. The order in which the map yields its entries no longer decides what survives.

A card read deserves the opposite treatment. No money has moved yet, so there is nothing to rescue, and carrying on with a gap in the card data would only push the trouble into a later step. The documented contract of getCardInfo is null when reading fails, and data that cannot be used is a failed read in every practical sense. So there I check everything first and refuse the whole lot, where the finished operations salvage what they can.

The check covers the pairs and the card number. encrypt12 deliberately tolerates a null pan, yet the cut that follows calls indexOf on it without looking, so a card without that field ends in a NullPointerException after its pairs are already stored. Making the converted copy earlier lets me test pan before anything is kept. With the tags 9F26 and ZZ, or with no pan, the method now returns null, and both m55ConsumeResult and the stored parameters are what they were before the call.

To decide whether a pair can be recorded I parse its tag name and also build its TLV, throwing the result away. Parsing alone would miss a value that constructTLV rejects, and that would bring back the half-written store. The TLV is built twice on a good read, which costs next to nothing beside the card exchange. I assume constructTLV only computes its result; that is probably so, and worth a glance.

I considered simply moving the balance read in econsume below the storing of the pairs. That would save the pairs but still return false when the balance fails, and the wrong answer is the main harm. It would also change which value wins when the card's data contains 9F5D itself. I keep the present sequence, balance first and pairs second, so the card's own value still has the last word.

A richer return type that separates completed from completed without balance is tempting, but callers assign these results to a plain boolean and that has to keep working. The log line is enough for now. In loadEcash an unread balance leaves 9F5D at whatever it held before, which may be the amount from before the load. Writing zeros over it would be no truer, so I leave it and say so in the comment.

Once the balance read is contained in its own helper, nothing I can point to in econsume's try is sure to throw CpuCardException, and a catch for a checked exception that cannot occur does not compile. A single catch for Exception avoids that and matches what loadEcash does. It has one noticeable effect: an unchecked failure inside the consume call now gives false instead of reaching the caller. With null data the balance is no longer read at all, since nothing was going to use it.

For loadEcash I keep the splitting of the reply ahead of the decision. If the reply cannot be split, or splits to null, the result stays false as it is today, because then there is no useful answer to call a success. Only after a map exists does done become true. The explicit iterator goes away with the loop, so its import goes as well, and the comments that describe when data is kept and what false means are brought in line.

Tests should pin the boundary between the card step and the bookkeeping. A balance failure after a good purchase or load must give true with the pairs stored, null consume data must give false with only the initial 9F5D written, and one bad tag must not cost its neighbours. For the read, a bad tag and a missing pan must each give null with no parameter written and the earlier kept data intact, and a clean read must return the same fields as now. The library calls are static, so such tests probably need a way to substitute them.

@@ -5,6 +5,11 @@
  * as a TLV parameter through a shared static EMVStoreManager. getCardInfo keeps the last card-data
  * string in static state, and doArpc and loadEcash send it back to the card. So a card read must
  * come before either of those calls in the same process.
+ *
+ * econsume and loadEcash change the card. Once the card has answered, they report success and
+ * record as much of the answer as they can: an unreadable balance is left out and a pair that
+ * cannot be recorded is skipped. getCardInfo only reads, so it is strict instead: card data that
+ * cannot be used in full counts as a failed read and none of it is kept.
  */
 package com.unionpay.cloudpos.impl.emv;
 
@@ -22,12 +27,12 @@
 import com.unionpay.cloudpos.impl.POSTerminalImpl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EMVTradeManager {
     /**
-     * Set only by a getCardInfo call whose read returns data. It stays null until then.
+     * Set only by a getCardInfo call whose read returns usable data. It stays null until then, and
+     * a failed read leaves the earlier value in place.
      */
     private static String m55ConsumeResult;
 
@@ -69,10 +74,17 @@
         return done;
     }
 
+    /**
+     * Pays from the electronic cash on the card.
+     * 
+     * @return true once the card has answered the consume call with data, even when the balance or
+     *         part of that data cannot be recorded afterwards; false in every other case, including
+     *         a null tag
+     */
     public static boolean econsume(IsoDep tag, String ammount, String termId, String merchId) {
         boolean done = false;
         // The 9F5D entry first gets a fixed value. The balance replaces it only when the consume
-        // call returns data.
+        // call returns data and the balance can then be read.
         if (mEmvStoreManager == null) {
             mEmvStoreManager = new EMVStoreManager();
         }
@@ -82,37 +94,50 @@
                 isoDep = new AdpuDevIsoDep(tag);
                 mEmvStoreManager.setTLVParam(0x9f5d, CommonUtil.constructTLV("9F5D", "000000000000"));
                 // The consume call takes the raw tag, and the balance is then read through the
-                // wrapper. Both run before the result is checked.
+                // wrapper.
                 String data = UnionPayCard_ec.xiaofei(tag, ammount, termId, merchId);
-                String balance = UnionPayCard_ec.getBalance(isoDep);
-
-                CardInfo info = new CardInfo();
                 // With null data, done stays false and only the initial 9F5D entry has been
                 // written.
                 if (data != null) {
-                    mEmvStoreManager.setTLVParam(0x9f5d, CommonUtil.constructTLV("9F5D", balance));
+                    // The card has finished its part. What follows is bookkeeping, and a failure
+                    // there no longer changes the result.
+                    done = true;
+                    refreshBalance(isoDep);
+                    CardInfo info = new CardInfo();
                     info.setIcCardData(data);
-                    Map<String, String> map = info.getIcCardDataMap(data);
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String tagString = entry.getKey();
-                        String value = entry.getValue();
-                        // Each tag name is parsed as hex to form the storage key. For example,
-                        // "9F26" becomes 40742, stored as TLVParam40742. A key that is not hex
-                        // throws NumberFormatException, which these catch blocks do not handle.
-                        int valueInt = Integer.parseInt(tagString, 16);
-
-                        mEmvStoreManager.setTLVParam(valueInt, CommonUtil.constructTLV(tagString, value));
-                    }
-                    done = true;
+                    storeReadablePairs(info.getIcCardDataMap(data));
                 }
-            } catch (PayException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (CpuCardException e) {
-                e.printStackTrace();
             }
         }
 
         return done;
+    }
+
+    /**
+     * Saves one tag/value pair of the card data as a TLV parameter.
+     */
+    private static void storePair(String tagString, String value) throws PayException {
+        // Each tag name is parsed as hex to form the storage key. For example, "9F26" becomes
+        // 40742, stored as TLVParam40742. A key that is not hex throws NumberFormatException.
+        int valueInt = Integer.parseInt(tagString, 16);
+        mEmvStoreManager.setTLVParam(valueInt, CommonUtil.constructTLV(tagString, value));
+    }
+
+    /**
+     * Saves the pairs returned by an operation the card has already carried out. A pair that cannot
+     * be saved is logged by its tag name and skipped, so it does not cost the others.
+     */
+    private static void storeReadablePairs(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String tagString = entry.getKey();
+            try {
+                storePair(tagString, entry.getValue());
+            } catch (Exception e) {
+                Log.w(POSTerminalImpl.TAG, "card data pair skipped, tag:" + tagString, e);
+            }
+        }
     }
 
     /*
@@ -134,6 +159,23 @@
         return newCardInfo;
     }
 
+    /**
+     * Reads the balance after an operation the card has already carried out and saves it as 9F5D.
+     * When it cannot be read, the 9F5D entry keeps the value it had and the failure stays here.
+     */
+    private static void refreshBalance(AdpuDevIsoDep isoDep) {
+        try {
+            String balance = UnionPayCard_ec.getBalance(isoDep);
+            if (balance != null) {
+                mEmvStoreManager.setTLVParam(0x9f5d, CommonUtil.constructTLV("9F5D", balance));
+            } else {
+                Log.w(POSTerminalImpl.TAG, "no balance after card operation, 9F5D not refreshed");
+            }
+        } catch (Exception e) {
+            Log.w(POSTerminalImpl.TAG, "balance read failed, 9F5D not refreshed", e);
+        }
+    }
+
     public static String getBalance(IsoDep tag) {
         String balance = null;
         // Returns null when there is no tag or when the card read throws CpuCardException.
@@ -147,6 +189,24 @@
         }
         Log.i(POSTerminalImpl.TAG, "getBalance:" + balance);
         return balance;
+    }
+
+    /**
+     * Tells whether every pair has a hex tag name and a value that can be built into a TLV. Nothing
+     * is stored here, so a read can be refused before it leaves a trace.
+     */
+    private static boolean canStoreAll(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String tagString = entry.getKey();
+            try {
+                Integer.parseInt(tagString, 16);
+                CommonUtil.constructTLV(tagString, entry.getValue());
+            } catch (Exception e) {
+                Log.w(POSTerminalImpl.TAG, "card data pair not usable, tag:" + tagString, e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,12 +220,13 @@
      *            终端号
      * @param merchId
      *            商户号
-     * @return 芯片TLV数据 + 芯片卡或射频卡基本信息，读卡失败时返回null
+     * @return 芯片TLV数据 + 芯片卡或射频卡基本信息，读卡失败或卡数据无法使用时返回null
      */
     public static Map<String, String> getCardInfo(IsoDep tag, String amount, String termId, String merchId)
             throws PayException {
-        // Returns an empty map for a null tag and null when both read attempts fail. Otherwise the
-        // map holds the card type and the parsed card fields.
+        // Returns an empty map for a null tag. Returns null when both read attempts fail, and also
+        // when the data has no PAN or holds a pair that cannot be stored. Otherwise the map holds
+        // the card type and the parsed card fields.
         Map<String, String> retData = null;
         if (mEmvStoreManager == null) {
             mEmvStoreManager = new EMVStoreManager();
@@ -210,19 +271,22 @@
             }
 
             CardInfo info = new CardInfo();
-            if (result != null) {
-                // Kept for the later doArpc or loadEcash call.
-                m55ConsumeResult = result;
-            } else {
+            if (result == null) {
                 return null;
             }
             info.setIcCardData(result);
             Map<String, String> map = info.getIcCardDataMap(result);
+            CardInfo cardInfo = encrypt12(info);
+            // Checked as a whole before anything is kept, so data that cannot be used leaves
+            // m55ConsumeResult and the stored TLV parameters as they were.
+            if (map == null || cardInfo.pan == null || !canStoreAll(map)) {
+                Log.w(POSTerminalImpl.TAG, "getCardInfo card data not usable");
+                return null;
+            }
+            // Kept for the later doArpc or loadEcash call.
+            m55ConsumeResult = result;
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String tag1 = entry.getKey();
-                String value = entry.getValue();
-                int valueInt = Integer.parseInt(tag1, 16);
-                mEmvStoreManager.setTLVParam(valueInt, CommonUtil.constructTLV(tag1, value));
+                storePair(entry.getKey(), entry.getValue());
             }
 
             // These fixed entries are written after the card's own pairs, so they overwrite any
@@ -231,10 +295,9 @@
             // 卡产品标识信息(UnionPay Card ProductID)
             mEmvStoreManager.setTLVParam(0x9f63, CommonUtil.constructTLV("9F63", "30333130303030300000000000000000"));
 
-            CardInfo cardInfo = encrypt12(info);
             int i;
-            // encrypt12 has already turned every '=' in the PAN into 'D', so the cut usually falls
-            // at the first 'D'. For example, "1234D5678" becomes "1234".
+            // The PAN was checked above. encrypt12 has already turned every '=' in it into 'D', so
+            // the cut usually falls at the first 'D'. For example, "1234D5678" becomes "1234".
             if ((i = cardInfo.pan.indexOf('=')) < 0) {
                 i = cardInfo.pan.indexOf('D');
             }
@@ -255,10 +318,18 @@
         return retData;
     }
 
+    /**
+     * Hands the online response to the card to load its electronic cash.
+     * 
+     * @return true once the card's reply has been split into pairs, even when the balance or some
+     *         of the pairs cannot be recorded afterwards; false in every other case, including a
+     *         null tag
+     */
     public static boolean loadEcash(IsoDep tag, String actionResult, String recvField39, String recvFieldScriptResult) {
         boolean done = false;
         // Like doArpc, but it also parses the card's reply into TLV parameters and refreshes 9F5D
-        // with the balance read afterwards.
+        // with the balance read afterwards. If that read fails, 9F5D may still hold the balance
+        // from before the load.
         String arqc = m55ConsumeResult;
         Log.i(POSTerminalImpl.TAG, "loadEcash  m55ConsumeResult:" + m55ConsumeResult);
         if (mEmvStoreManager == null) {
@@ -270,21 +341,15 @@
                 String result = UnionPayCard.doARPC(isoDep, arqc, recvField39, recvFieldScriptResult);
                 CardInfo info = new CardInfo();
                 Map<String, String> map = info.getIcCardDataMap(result);
-                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-
-                String balance = UnionPayCard_ec.getBalance(isoDep);
-                mEmvStoreManager.setTLVParam(0x9f5d, CommonUtil.constructTLV("9F5D", balance));
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String tagString = entry.getKey();
-                    String value = entry.getValue();
-                    int valueInt = Integer.parseInt(tagString, 16);
-
-                    mEmvStoreManager.setTLVParam(valueInt, CommonUtil.constructTLV(tagString, value));
+                // An exception up to here, or a reply that gives no map, leaves done false and
+                // nothing stored. From here on the card has finished its part, and trouble with
+                // the balance or a single pair no longer changes the result.
+                if (map != null) {
+                    done = true;
+                    // The balance goes first, so a 9F5D in the card's own reply still wins.
+                    refreshBalance(isoDep);
+                    storeReadablePairs(map);
                 }
-                // Any exception, including one from parsing the reply, leaves done false. TLV
-                // entries written before the failure stay stored.
-                done = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
